When a config update arrives, the cached achievement catalog only absorbs categories and sections it already knows by code. Any category or section with a new code is silently thrown away, so achievements the server adds after the first load never show up in the panel until the cache is reset and fetched again. Merging should keep what is new: unseen categories and sections should join the cache after the existing ones. Known ones should merge exactly as today, and positions already stored for the current selection should still point at the same entries.

Today mergeConfig has two paths for categories. If the cache holds no categories yet, it takes the incoming array as a whole. Otherwise it walks each incoming category that has sections and looks for cached categories with the same code. For a match it either adopts the incoming section array, when the cached category has none, or it walks the incoming sections and replaces the pages array of every cached section with the same code. Whatever fails to match is simply not looked at again. The javadoc states it plainly: incoming categories or sections whose codes are not in the cache are dropped.

That is the gap. The first merge fixes the catalog's shape forever. A later message from the server that introduces a category with a fresh code, or a new section inside a known category, changes nothing in the cache. The panel rebuilds partnerGroups from the cached categories in refreshPanel and fills selectedItems from the cached sections in loadSlot, so anything dropped here never reaches the screen. applyChanges cannot help either, because by design it only copies levels onto pages that already exist.

Here is a concrete case. Suppose the cache holds category 1 with sections 10 and 11, plus category 2. An update carries category 1 with section 12, which has one page, and category 3 with section 30. Under the present lines, category 1 matches, but no cached section has code 12, so the inner z loop never fires. Category 3 matches nothing, so the x loop does nothing. The cache is exactly as before. What I want is this: category 1 ends up with sections 10, 11 and 12, and the category array becomes 1, 2 and 3.

The important design point is where new entries go. Every index in this class is a position, not a code. setSelection stores a row and a column. refreshPanel uses selectedRow as the classIndex for loadSlot and selectedColumn as the typeIndex. The class list widget is rebuilt from partnerGroups in array order. If new categories or sections were inserted anywhere but the end, a stored row could silently point at a different category after a merge. Appending keeps every existing position stable, so a panel that is open and refreshed after the merge reselects the same row and column. For that reason I append, and I do not sort by code or try to keep the server's order.

To grow the arrays I use java.util.Arrays.copyOf, which needs a new import. I write two small private helpers, one that appends a Category to the cached catalog and one that appends a Section to a given cached category. Both write back through setCategories and setSections, the setters this method already uses. The helpers are private, so no caller-facing name changes.

Inside the category loop, I keep the existing scan over all cached categories rather than stopping at the first match. The present code merges into every cached category with the matching code, and I do not want to change that for duplicated codes. I only track whether any match happened, and append the incoming category after the scan if none did. Appending after the scan matters, because the loop condition reads this.config.getCategories().length on every pass. Growing the array mid-loop would make the scan visit the category it just added. The section loop follows the same pattern with its own found flag.

The handling of categories without sections needs care. Today an incoming category with null sections is skipped before the code is even compared, because it carries nothing to merge. For a known code that reasoning still holds, and I keep the skip inside the match branch. For an unknown code, though, the category itself is the news, so it is appended even without sections. loadSlot already copes with a category whose sections are null: it does nothing and leaves selectedItems as it was. That is the same thing that happens today for any cached category without sections, so I add no new failure mode.

The same applies to sections. The existing rule is that an incoming section without pages never clears a cached section's pages. I keep that rule for matched sections by only calling setPages when the incoming pages are non-null. An unmatched section is appended even if its pages are null, since loadSubItems clears the page list first and fills it only when pages exist. Null entries in the incoming section array are still skipped, as today. Appending one would put a null into the cached array, and the section code comparison in this method reads getCode on cached sections without a null check.

A second example checks that nothing regresses. The cache holds category 1 with section 10, which has pages A. An update carries category 1 with section 10 and null pages. Under the present lines section 10 is skipped before its code is compared, under the new lines it matches, and either way its pages stay A and nothing is appended. Now take an update that carries category 1 with null sections. Both versions leave the cache untouched, because the category is known and the skip still applies.

Duplicates inside one incoming message resolve naturally. If two incoming sections share a code the cache has never seen, the first is appended. Because the loop reads cached.getSections() afresh on each pass, the second then matches the appended one and replaces its pages if it has any. Incoming categories with the same unknown code behave alike: the first is appended, and the second merges into it. An incoming category that is itself null still throws when its code is read, exactly as the present getSections call would, so that behaviour does not move.

The appended objects are the incoming instances themselves, not copies. That matches what the code already does when it adopts a whole section array, or the whole category array on the first merge. Later merges may therefore mutate objects that came from an earlier message. That is already true for adopted arrays, and it is harmless since the messages are not reused.

Nothing outside mergeConfig changes behaviour. applyChanges still adds nothing and only copies levels, so its javadoc remains true. The panel refresh and openPanel call after the merge stay as they are. Because the cache is grown before refreshPanel runs, a showing panel picks up new categories in the class list straight away. Callers keep calling mergeConfig with a Catalog as before. The comments need mending: the class header should say that merging appends unseen codes. The mergeConfig javadoc should replace the sentence about dropping. The refreshPanel remark about partnerGroups order should note that merges only append, which is why a stored row survives them.

A test should pin down several things. A merge with an unknown category code grows the category array by one at the end, with earlier entries untouched in order. An unknown section code inside a known category grows that category's section array at the end. Matching sections with null pages keep their cached pages. An unknown category with null sections is still appended. A null entry in the incoming section array is ignored. With a selection stored through setSelection at row 1 and column 0, a merge that appends a category must leave refreshPanel selecting the same category as before.

@@ -1,7 +1,8 @@
 /*
  * Caches one Catalog tree (categories, then sections, then pages, each matched by code) and drives
  * the achievement panel, which it fetches from PanelCache under id 15. mergeConfig creates or
- * merges the cache, refreshes the panel if it is showing, and then opens it. applyChanges changes
+ * merges the cache, appending categories and sections whose codes it has not seen before behind
+ * the cached ones, refreshes the panel if it is showing, and then opens it. applyChanges changes
  * only header fields and page levels on a cache that already exists. refreshPanel rebuilds the
  * class list from the categories and restores the row and column stored by setSelection. It then
  * runs loadSlot, which fills the section list and calls loadSubItems to fill the page list.
@@ -22,6 +23,7 @@
 import ui.skin.SpriteSkin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PartnerController {
     public static final PartnerController instance = new PartnerController();
@@ -209,10 +211,11 @@
     /**
      * Creates an empty catalog if there is none and then overwrites header fields that are
      * present. If the cache has no categories, it takes the incoming array itself. Otherwise, for
-     * each incoming category that has sections, it finds the cached category with the same code.
-     * It either adopts the whole section array, or replaces the pages array of every cached
-     * section whose code matches. Incoming categories or sections whose codes are not in the cache
-     * are dropped.
+     * each incoming category, it finds the cached categories with the same code. If the incoming
+     * one has sections, it either adopts the whole section array, or replaces the pages array of
+     * every cached section whose code matches. Incoming categories whose codes are not in the
+     * cache are appended after the cached categories, and incoming sections whose codes are not
+     * in a matched category are appended after its sections, so cached positions never move.
      */
     public final void mergeConfig(Catalog newConfig) {
         AchievementMainPage page = ((AchievementMainPage)PanelCache.instance.getPanel(((byte)15)));
@@ -238,39 +241,57 @@
             }
             else {
                 for(int i = 0 ; i < newConfig.getCategories().length ; i ++){
-                    // Incoming categories without sections carry nothing to merge, so they are
-                    // skipped.
-                    if(newConfig.getCategories()[i].getSections() == null){
-                        continue;
-                    }
-
-                    short category = newConfig.getCategories()[i].getCode();
+                    Category incoming = newConfig.getCategories()[i];
+                    short category = incoming.getCode();
+                    boolean categoryFound = false;
                     for(int x = 0; x < this.config.getCategories().length; ++x) {
-                        if(category == this.config.getCategories()[x].getCode()) {
-                            if(this.config.getCategories()[x].getSections() == null) {
-                                this.config.getCategories()[x].setSections(newConfig.getCategories()[i].getSections());
+                        Category cached = this.config.getCategories()[x];
+                        if(category == cached.getCode()) {
+                            categoryFound = true;
+                            // Incoming categories without sections carry nothing to merge into a
+                            // cached one, so they are skipped.
+                            if(incoming.getSections() == null) {
+                                continue;
+                            }
+
+                            if(cached.getSections() == null) {
+                                cached.setSections(incoming.getSections());
                             }
                             else {
-                                for(int y = 0; y < newConfig.getCategories()[i].getSections().length; ++y) {
-                                    if(newConfig.getCategories()[i].getSections()[y] == null) {
+                                for(int y = 0; y < incoming.getSections().length; ++y) {
+                                    Section incomingSection = incoming.getSections()[y];
+                                    if(incomingSection == null) {
                                         continue;
                                     }
 
-                                    // Sections without pages are skipped, so an update can never
-                                    // clear a cached section's pages.
-                                    if(newConfig.getCategories()[i].getSections()[y].getPages() == null) {
-                                        continue;
+                                    short section = incomingSection.getCode();
+                                    boolean sectionFound = false;
+                                    for(int z = 0; z < cached.getSections().length; ++z) {
+                                        if(section == cached.getSections()[z].getCode()) {
+                                            sectionFound = true;
+                                            // Sections without pages are skipped, so an update can
+                                            // never clear a cached section's pages.
+                                            if(incomingSection.getPages() != null) {
+                                                cached.getSections()[z].setPages(incomingSection.getPages());
+                                            }
+                                        }
                                     }
-                                    short section = newConfig.getCategories()[i].getSections()[y].getCode();
-                                    for(int z = 0; z < this.config.getCategories()[x].getSections().length; ++z) {
-                                        if(section == this.config.getCategories()[x].getSections()[z].getCode()) {
-                                            this.config.getCategories()[x].getSections()[z].setPages(newConfig.getCategories()[i].getSections()[y].getPages());
-                                        }
+
+                                    // A section code this category has not seen is new, so it
+                                    // joins the end of the cached sections.
+                                    if(!sectionFound) {
+                                        this.appendSection(cached, incomingSection);
                                     }
                                 }
                             }
 
                         }
+                    }
+
+                    // A category code the cache has not seen is new. It is appended only after
+                    // the scan, so the scan never visits it, even without sections.
+                    if(!categoryFound) {
+                        this.appendCategory(incoming);
                     }
                 }
             }
@@ -282,6 +303,28 @@
             this.refreshPanel();
         }
         PanelCache.instance.openPanel(((byte)15), true);
+    }
+
+    /**
+     * Adds a category whose code is not cached yet behind the cached categories, so the positions
+     * of the cached ones, and with them a stored selectedRow, stay valid.
+     */
+    private void appendCategory(Category category) {
+        Category[] cached = this.config.getCategories();
+        Category[] grown = Arrays.copyOf(cached, cached.length + 1);
+        grown[cached.length] = category;
+        this.config.setCategories(grown);
+    }
+
+    /**
+     * Adds a section whose code is not in the given cached category behind its sections, so the
+     * positions of the cached ones, and with them a stored selectedColumn, stay valid.
+     */
+    private void appendSection(Category category, Section section) {
+        Section[] cached = category.getSections();
+        Section[] grown = Arrays.copyOf(cached, cached.length + 1);
+        grown[cached.length] = section;
+        category.setSections(grown);
     }
 
     /**
@@ -324,7 +367,8 @@
                 this.partnerGroups.clear();
                 Category[] categories = config.getCategories();
                 // partnerGroups keeps the same order as the cached array, which is what lets
-                // selectedRow serve as the classIndex that loadSlot expects.
+                // selectedRow serve as the classIndex that loadSlot expects. mergeConfig only
+                // appends new categories, so a stored row keeps its category across merges.
                 for(int i = 0 ; i < categories.length ; i ++){
                     this.partnerGroups.add(categories[i]);
                 }
